This snowy taiga biome always reports itself as its own river counterpart, and nothing lets the mod pick a different one. A snow-covered biome whose rivers can only ever be itself cannot be paired with a frozen or otherwise matching river. The biome should let the mod choose its river counterpart after construction. Biomes that never choose one should keep today's behaviour of returning themselves.

Today `getRiver()` returns `this` with no way to change it. The comment above it says the same thing: the biome serves as its own river counterpart. The class is otherwise set up with care for its climate. It sets `PRECIPATATION` to `Biome.RainType.SNOW` with a temperature of 0.25, while the river choice is fixed. The mod builds the biome with the no-argument constructor inside an `add(new AmplifiedGiantSpruceTaiga(), "amplified_giant_spruce_taiga", BiomeType.COOL)` call. So there is currently no point where a caller could pass in a river biome.

I want a per-instance river that the caller can set, with the current behaviour as the default. I will add a private `Biome river` field and a `setRiver(Biome)` method that stores it and returns `this`. Returning `this` lets the call chain directly onto the constructor inside the existing `add(...)` expression, for example `new AmplifiedGiantSpruceTaiga().setRiver(someRiver)`. The result is still a `Biome`, so that registration call keeps its shape. I am not adding a constructor parameter, because the no-argument constructor is what the mod calls today and must keep compiling and behaving the same. I am not using a static field, because the river belongs to the instance, the same way `getRiver()` is an instance method.

On the default, I will leave the field unassigned and let `getRiver()` treat null as "use this instance" rather than initialising the field to `this`. Instance field initialisers run only after the `super(...)` chain returns. If anything reached `getRiver()` during the superclass constructor, an initialiser-based default would still be null at that moment. I doubt that happens, but the null check covers it for free. It also gives a clean way to undo a choice: `setRiver(null)` puts the biome back to being its own river. The comment on `getRiver()` becomes false as written, so I will reword it to describe the set-or-self rule.

Some examples. A freshly constructed biome returns itself from `getRiver()`, both now and after the change, so the current registration behaves exactly as before. After `setRiver(r)` for some other biome `r`, `getRiver()` returns `r` instead of the instance. After `setRiver(r)` followed by `setRiver(null)`, it returns the instance again. A test should check all three cases. It should also check that `setRiver` returns the same instance it was called on, so chaining onto the constructor really yields the object that was configured.

Nothing else in the class depends on the river. The builder chain, features and spawn lists are untouched. `DEPTH`, `SCALE` and the other static fields keep their names and values, so nothing that reads them changes. Whether the mod should actually pair this biome with a frozen river is a separate decision for the registration code. It still has to be checked there, and this change only makes that choice possible.

@@ -49,6 +49,11 @@
      * a parent other than desert, forest or null.
      */
     static final String PARENT = "giant_tree_taiga";
+    /**
+     * The biome reported by getRiver, chosen per instance through setRiver; null means this
+     * biome serves as its own river counterpart.
+     */
+    private Biome river;
 
     public AmplifiedGiantSpruceTaiga() {
         // Hands every static field to the builder in one chain, casting DEPTH and SCALE to float;
@@ -110,9 +115,19 @@
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
     }
     /**
-     * Returns this instance, so the biome serves as its own river counterpart.
+     * Returns the biome chosen through setRiver, or this instance when none has been chosen, so
+     * by default the biome serves as its own river counterpart.
      */
     public Biome getRiver() {
+        return this.river != null ? this.river : this;
+    }
+    /**
+     * Chooses the biome to report as this biome's river counterpart, for example a frozen river
+     * to match the snowy precipitation, and returns this instance so the call can be chained onto
+     * the constructor. Passing null restores the default of using this biome itself.
+     */
+    public AmplifiedGiantSpruceTaiga setRiver(Biome river) {
+        this.river = river;
         return this;
     }
 }//AmplifiedGiantSpruceTaiga
